The material-market test locates its records by position. It takes the published post as the last goods post in the store and the complaint as the first complaint. It checks the complaint's parentId against the post at index 1, which is only correct while the fixture happens to put the 中粗砂 post second. If the fixture is reordered or gains entries, or the store stops appending at the end, the test checks the wrong records. It can then pass or fail for the wrong reason. The test should identify each record by what the user actually did, not by where it sits in a list.

Today the test publishes a 水泥 post and reads `TradeApi.posts(Backend.get().store(), TradeApi.GOODS)`. It treats `posts.get(posts.size() - 1)` as the new post. Later it files a complaint and takes `TradeApi.complaints(...).get(0)` as that complaint. It then compares the complaint's parentId with `posts.get(1).get("id")`. The header comment admits the first assumption. The inline comment justifies the third only by saying the second entry "is the post the complaint must point at".

None of those positions come from the user's actions. The user taps the row whose text is 中粗砂, so index 1 is an accident of the fixture. Suppose the fixture lists the 中粗砂 post first and some other 黄沙 post second. Then the assertion compares the real parentId with the wrong id and fails even though the app behaves correctly. Worse, suppose the app attaches the complaint to the wrong row and that row happens to be entry 1. Then the test passes. The same holds for `get(0)` on complaints: if the fixture already carries a complaint, the test asserts against a record it never created. Taking the last goods post only works while the store appends, so a store that sorts newest first would make it read a fixture post.

The sound way is to find records by difference and by content. Before publishing, I snapshot both lists into new ArrayLists so that later writes to the store cannot leak into the snapshot. After each step, a small helper `added(before, after)` copies `after`, removes everything in `before`, and asserts that exactly one entry is left. It relies on Gson's `JsonObject.equals`, which compares contents, so I need no id field for complaints, whose shape the test does not otherwise show. For the complained-about post, a helper `postHolding(posts, "中粗砂")` finds the single post with a string field exactly equal to the tapped text. It fails if none or several have one. That ties the expected parentId to the row the user really tapped, without guessing which field holds 中粗砂.

I considered matching the published post by its materialName of 水泥. That would break as soon as the fixture already offers cement. The difference approach also pins something the old code never checked, namely that publishing adds exactly one post. Likewise, filing a complaint must add exactly one complaint, where today a double submission would go unnoticed. These checks sharpen the test and keep every existing assertion: name, tradeType, unit, parentId and complainInfo are still asserted with the same values.

Some edge cases need care. The snapshots have to be taken before `device.start`, so I take them right after `logIn`. The store is probably populated once `platform("trade.json")` has run in `@Before`, but that is worth checking. The complaint snapshot could be taken later, but filing happens well after publishing, so one early snapshot of complaints is equivalent and simpler. If the backend replaced existing posts with modified copies during publishing, `added` would report more than one entry. It then fails loudly rather than picking silently, which is the behaviour I want. `postHolding` skips null and nested values via `isJsonPrimitive`. It has to see exactly one 中粗砂 post, which the fixture probably satisfies because the test taps that text as a unique row.

Take the fixture as it stands, with the 中粗砂 post second. Under the old lines the expected parentId is `posts.get(1)`'s id, and under the new lines it is the id of the post holding 中粗砂, so both give the same value and the test still passes. Now suppose a fixture that lists the 中粗砂 post first. The old expectation becomes the id of whatever sits second, and the new one still follows the tapped row.

The needed imports are `JsonElement`, `ArrayList` and `Map`, plus `assertNotNull` and `assertNull` for the helper's failures. The header comment and the parentId comment become false and get rewritten. The `posts` variable stays, because `postHolding` searches it after publishing, which is harmless since the new post holds 水泥, not 中粗砂.

@@ -1,14 +1,18 @@
 /*
  * Publishes a material post through GoodsTradeAct's form, then searches for another post and files
  * a complaint about it. Each step is checked in TradeApi's lists in the backend store. The
- * published post is taken as the last goods post.
+ * published post and the complaint are each found as the one entry their step adds to its list,
+ * and the complained-about post by the 中粗砂 text that the test taps in the search results.
  */
 package com.tordaro.shipowner.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tordaro.shipowner.AppTestBase;
 import com.tordaro.shipowner.host.backend.Backend;
@@ -16,7 +20,9 @@
 import com.tordaro.shipowner.module.main.ui.GoodsTradeAct;
 import com.tordaro.shipowner.module.main.ui.GoodsTradeDetailAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +41,8 @@
     @Test
     public void aPublishedPostIsListedAndAnotherFoundBySearchIsComplainedAbout() throws Exception {
         logIn("13900000001", "Passw0rd1");
+        List<JsonObject> postsBefore = new ArrayList<>(TradeApi.posts(Backend.get().store(), TradeApi.GOODS));
+        List<JsonObject> complaintsBefore = new ArrayList<>(TradeApi.complaints(Backend.get().store()));
         device.start(new Intent(RuntimeEnvironment.getApplication(), GoodsTradeAct.class));
         // The date field opens a picker whose 确定 keeps its default date. Tapping tv_goodspub_price
         // opens the unit dialog, where rb_goodspub_type3 picks the unit before tv_sure closes it.
@@ -46,19 +54,44 @@
         // screen and the new row.
         until(() -> device.top() instanceof GoodsTradeAct && shows("水泥"));
         List<JsonObject> posts = TradeApi.posts(Backend.get().store(), TradeApi.GOODS);
-        JsonObject post = posts.get(posts.size() - 1);
+        JsonObject post = added(postsBefore, posts);
         assertEquals("水泥", post.get("materialName").getAsString());
         assertEquals("0", post.get("tradeType").getAsString());                  // 供应, the form's default
         assertEquals("material_price_unit.3", post.get("unit").getAsString());   // 元/方, chosen in the price dialog
 
+        JsonObject target = postHolding(posts, "中粗砂");
         run("type et_search 黄沙", "tap btn_trade_search", "await 中粗砂", "tap-text 中粗砂", "await 李经理");
         assertEquals(GoodsTradeDetailAct.class, device.top().getClass());
         run("tap btn_goodspub_pub", "tap rb_complaint_type1", "type et_complaint_not 价格与实际不符", "tap btn_complaint_pub",
                 "await 李经理");
-        JsonObject complaint = TradeApi.complaints(Backend.get().store()).get(0);
-        // posts was read before the search, and its second entry is the post the complaint must
-        // point at through parentId.
-        assertEquals(posts.get(1).get("id").getAsString(), complaint.get("parentId").getAsString());
+        JsonObject complaint = added(complaintsBefore, TradeApi.complaints(Backend.get().store()));
+        // The complaint must point through parentId at the post whose 中粗砂 row was tapped.
+        assertEquals(target.get("id").getAsString(), complaint.get("parentId").getAsString());
         assertEquals("价格与实际不符", complaint.get("complainInfo").getAsString());
     }
+
+    /** The one entry of after that before lacks; fails unless exactly one was added. */
+    private static JsonObject added(List<JsonObject> before, List<JsonObject> after) {
+        List<JsonObject> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        assertEquals("entries added", 1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /** The one post with a plain field equal to text; fails if none or several have one. */
+    private static JsonObject postHolding(List<JsonObject> posts, String text) {
+        JsonObject found = null;
+        for (JsonObject post : posts) {
+            for (Map.Entry<String, JsonElement> field : post.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && text.equals(value.getAsString())) {
+                    assertNull("more than one post holds " + text, found);
+                    found = post;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no post holds " + text, found);
+        return found;
+    }
 }
